The bottom navigation tokens come as separate default and selected values, so every bar has to branch on an item's state for each label color, size, weight and line height, and again for the icon color. It is easy to mix the two sets by mistake. Given whether an item is selected, the tokens should supply the complete label text style and the matching icon color. Existing tokens must keep their names and values.

The class exposes the selected label as four independent properties: `labelSelectedForegroundColor`, `labelSelectedFontSize`, `labelSelectedFontWeight` and `labelSelectedLineHeight`. The default label has a parallel set, and the icon has `foregroundColorDefault` and `foregroundColorSelected`. Nothing ties the members of a set together or maps an item's state to a set. A composable that draws an item probably holds a `selected` boolean, so it has to repeat the same condition for each property. If one branch is forgotten, the code still compiles and draws a selected label with, say, the default weight.

I want the choice to be made once, beside the tokens. For the label, a function that takes `selected` and returns a `TextStyle` fits best, because color, font size, font weight and line height are all attributes of that type. For the icon only the color depends on the state here, so a function returning a `Color` is enough. One alternative is a pair of ready-made style properties, one per state, but that still leaves the branch with the caller. Another is a separate lookup function for each label attribute, but then a caller can still forget one of them.

Both functions have to be `@Composable`, because the color tokens are composable getters that go through `paletteProvider.current`. I build the style on each call instead of storing it in a `val`. A property initializer is not a composable context, so it cannot read the palette, and a stored color would not follow a palette change anyway. Reading the existing tokens, and not repeating literals such as `14.sp`, also means that a later adjustment to a token reaches the style without a second place to update.

Take a selected item. Today the caller reads four properties to get `actionPrimaryDefault`, `10.sp`, `FontWeight(600)` and `14.sp`, and then assembles them. With the new function, `labelTextStyle(true)` returns one `TextStyle` carrying exactly those values, and `foregroundColor(true)` gives `actionPrimaryDefault` for the icon. For an unselected item, `foregroundColor(false)` gives `inkSubdued`, the same color that `foregroundColorDefault` returns, and `labelTextStyle(false)` is filled from the four `labelDefault` tokens.

The font family needs care. The file keeps it as a comma-separated `String`, not as a Compose `FontFamily`, and leaves splitting and resolving it to whatever uses it. Turning those entries into fonts needs resource or asset loading, which does not belong in a token holder. I therefore leave `fontFamily` unset in the style and say so in its documentation. A caller who has resolved the fonts can add them with `copy`, and otherwise the usual text style defaults apply.

The change is purely additive. The theme creates this class with `MeridianBottomNavigation(LocalMeridianColorPalette)`, and the constructor stays as it is, as do the existing properties. The only new import is `TextStyle`, which comes from the same text library as `FontWeight`. A test should provide a palette whose `inkSubdued` and `actionPrimaryDefault` differ, then compare every field of the style with its token for both values of `selected`, and do the same for the icon color. It should also check that `fontFamily` is null in the style, and that swapping the provided palette changes the returned colors.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
@@ -38,12 +39,44 @@
     val labelSelectedFontSize: TextUnit = 10.sp
     val labelSelectedFontWeight: FontWeight = FontWeight(600)
     val labelSelectedLineHeight: TextUnit = 14.sp
+
+    /**
+     * Text style of an item's label in the given state, built from the label tokens above. The
+     * style's font family is left unset, because [fontFamily] must first be resolved by its user.
+     */
+    @Composable
+    fun labelTextStyle(selected: Boolean): TextStyle =
+        if (selected) {
+            TextStyle(
+                color = labelSelectedForegroundColor,
+                fontSize = labelSelectedFontSize,
+                fontWeight = labelSelectedFontWeight,
+                lineHeight = labelSelectedLineHeight
+            )
+        } else {
+            TextStyle(
+                color = labelDefaultForegroundColor,
+                fontSize = labelDefaultFontSize,
+                fontWeight = labelDefaultFontWeight,
+                lineHeight = labelDefaultLineHeight
+            )
+        }
+
     /**
      * These reuse the same palette entries as the label colors, so icon and label colors stay
      * matched.
      */
     val foregroundColorDefault: Color @Composable get() = paletteProvider.current.inkSubdued
     val foregroundColorSelected: Color @Composable get() = paletteProvider.current.actionPrimaryDefault
+
+    /**
+     * Icon color of an item in the given state; it matches the color of [labelTextStyle] for the
+     * same state.
+     */
+    @Composable
+    fun foregroundColor(selected: Boolean): Color =
+        if (selected) foregroundColorSelected else foregroundColorDefault
+
     /**
      * This is one comma-separated fallback list held as a String, not a Compose FontFamily, so
      * whatever uses it must split and resolve it.
